Once a window clip choice is made on a blur params object, it can never be withdrawn: passing false still counts as an explicit choice. Let callers return a reused object to the "no choice made" state, so the default clip handling can apply again.

The clip setting has three states spread over two booleans: clipOutline holds the choice, and hasSetClipOutline records that there was one. The flag starts at false and is flipped by setWindowBlurAutoClipToOutline, and its comment says it tells whether a choice was ever made. That is a one-way move. The distinction between "off" and "never set" matters enough that isClipOutline tells readers to check isSetClipOutline first, yet an object that has left the unset state has no way back to it short of being replaced, which means copying every other setting across.

I want a chainable method that puts both fields back to their starting values. Making a false argument to the existing setter mean "unset" would be shorter, but it would erase the explicit false that the flag exists to preserve. Changing the parameter to a nullable Boolean would alter a public signature for the sake of one rare case. A separate method leaves the setter and both getters as they are for anyone who does not call it.

Take an object on which the setter receives true. Today isSetClipOutline returns true, and a further call with false only changes isClipOutline to false while isSetClipOutline stays true. With the new method called instead, both return false, the same pair a fresh object gives. Resetting clipOutline along with the flag matters: otherwise a reader that skips the isSetClipOutline check would still see the old true. Calling it on an object where nothing was chosen changes nothing, and a later call to the setter records a choice again.

Two comments need to follow. The one on the flag can no longer say "ever made", and the one on isClipOutline should count a withdrawn choice among the reasons for false. A test should pin down both getters after true then clear, after false then clear, and after clear followed by a new choice, and also that the method returns the same instance. Whatever applies the blur probably reads the flag each time it runs, but that still has to be checked for windows that are already blurred.

@@ -80,8 +80,8 @@
 
     private boolean clipOutline;
     /**
-     * Flipped by setWindowBlurAutoClipToOutline so callers can tell whether a clip choice was ever
-     * made.
+     * Set by setWindowBlurAutoClipToOutline and reset by clearWindowBlurAutoClipToOutline, so
+     * callers can tell whether a clip choice is currently in place.
      */
     private boolean hasSetClipOutline = false;
 
@@ -292,13 +292,24 @@
         return this;
     }
 
+    /**
+     * Withdraws an earlier clip choice, so isSetClipOutline and isClipOutline both return false as
+     * on a new object. This differs from passing false to setWindowBlurAutoClipToOutline, which
+     * counts as an explicit choice not to clip.
+     */
+    public VBlurParams clearWindowBlurAutoClipToOutline() {
+        this.hasSetClipOutline = false;
+        this.clipOutline = false;
+        return this;
+    }
+
     public boolean isSetClipOutline(){
         return this.hasSetClipOutline;
     }
 
     /**
-     * Returns false both when clipping was turned off and when it was never set; check
-     * isSetClipOutline first to tell these apart.
+     * Returns false when clipping was turned off, and also when it was never set or the choice was
+     * cleared; check isSetClipOutline first to tell an explicit false from the other two.
      */
     public boolean isClipOutline(){
         return this.clipOutline;
